The delimited ranges iterator always splits the whole input from index 0 and always splits at every delimiter. A caller who wants only the first few pieces, with the rest left whole, or who wants to skip a prefix, has to rejoin or discard ranges afterwards. Let a caller choose a start position and a maximum number of ranges when creating the iterator. The last permitted range should run to the end of the input, and zero should mean no maximum. Reject a negative maximum, and move an out-of-range start to the nearest end. Existing callers must get the same ranges as today.

The class comment says plainly what this iterator covers: start index 0, no limit. The constructor takes only a TransformSequence, copies its input and transformer, and leaves currentStartIndex and nextSearchIndex at their default of zero. Nothing lets a caller say where splitting begins or when it stops. The header comment states the result: each match closes a range, one tail range follows, and n matches give n+1 ranges. That is right for a full split, but it is the only split on offer.

The missing maximum is the more awkward of the two, because a caller cannot get it by simply stopping early. Take "a,b,c" with a comma delimiter. Today the ranges are 0..0, 2..2 and 4..4. Someone who wants a key and an unsplit remainder needs 0..0 and 2..4. Taking two items gives 0..0 and 2..2, which loses the end of the text. The caller would have to take the second range's start and build a new range to the end of the input, which repeats work this class already does for its tail.

The tail logic is in fact almost what I need. When nextSearchIndex has passed input.length(), calcNext builds a range from currentStartIndex to input.length() - 1 and sets nextSearchIndex to -1. That is exactly the shape of the last range under a maximum: start after the previous delimiter, take everything that remains, then mark the search as finished. So I let the same branch also run when the range being computed is the last one allowed, instead of writing a third way to end.

To know that, I count ranges. rangeCount goes up once for each range calcNext is about to produce, and the branch is taken when limit is positive and rangeCount equals limit. For "a,b,c" with a maximum of 2, the first call makes the count 1, so the comma at index 1 is looked up as usual and gives 0..0. The second call makes the count 2, so the transformer is not asked again and the range is 2..4. With a maximum of 1 the very first call takes the tail branch and yields 0..4, the input unsplit.

I considered wrapping the iterator and cutting it off from outside, but a wrapper sees only finished ranges and cannot extend the last one without knowing the input. Checking the maximum after finding a match would also work, but it would pay for a delimiter search whose result is thrown away. Deciding before getNextMatch is invoked avoids that, and it keeps the rule in one condition beside the existing end-of-input check.

The start index is simpler. Both currentStartIndex and nextSearchIndex begin at it, because the first range has to start where the first search starts. If only the search moved, the first range would still include the skipped prefix. For "a,b,c" with a start of 2 and no maximum, the ranges are 2..2 and 4..4. They remain indices into the whole input, not offsets from the start, so a caller can use them on the same text without adding anything back. The maximum counts only ranges produced from that start.

Bad values need a decision. A start past the end, left alone, would enter the tail branch with currentStartIndex beyond the input and yield a range such as 9..4 for a five-character text. I clamp it to the input length, so it becomes 5..4, the ordinary empty range at the end, provided the transformer finds nothing at index 5. A negative start becomes 0, which also matters because -1 in nextSearchIndex is the mark left when the tail has been produced. A negative maximum has no sensible reading, so it throws IllegalArgumentException, while 0 means no maximum.

The one-argument constructor stays and passes 0 for both values. SequenceIterable and TransformSequence both create the iterator through it, so they keep compiling and keep getting a full split: the limit > 0 test is false, and the start clamps to 0 whatever the length. The one small difference is that the input's length is now read during construction. That could matter only for a null input, which would fail there rather than later, and calcNext needs a real input anyway.

Several comments would become false or incomplete, so they have to follow. The header's n+1 rule holds only when no maximum cuts the split short. The class comment can no longer say that the start is fixed at 0 and that there is no limit. The remark above the tail branch describes only a zero-length match at the end, and now has to explain the maximum too. The remark on the empty range 0..-1 should also mention a start at the very end, where the last range is just as empty.

Tests should pin the cases where an off-by-one would hide. On "a,b,c", maxima of 1, 2, 3 and 4 should give one, two, three and three ranges, with the last ending at 4 each time, and hasNext should be false afterwards. A maximum of 0 should match the one-argument constructor. Starts of -1, 2, 5 and 9 cover the clamping, one test should combine a start with a maximum, and a negative maximum should throw. A transformer that records its calls could also confirm that no search happens for the last permitted range.

@@ -2,7 +2,8 @@
  * Splits a character sequence into the index ranges between delimiter matches, one range ahead on
  * demand. hasNext and next call calcNext only when nextState is -1, and next resets it afterwards.
  * Each match closes the current range and moves the start past the delimiter, then one tail range
- * follows, so n matches give n+1 ranges.
+ * follows, so n matches give n+1 ranges. With a limit, the tail range comes early: the last range
+ * allowed takes everything that is left, including any delimiters in it.
  */
 package app.sequence;
 
@@ -14,23 +15,48 @@
 import kotlin.ranges.IntRange;
 
 /**
- * Stands for kotlin stdlib's DelimitedRangesSequence iterator (start index 0, no limit), over a
- * TransformSequence of kind 1: its input is the CharSequence and its transformer finds the next
- * delimiter from an index as a Pair (index, length), or null when there is none. Yields the ranges
- * between delimiters.
+ * Stands for kotlin stdlib's DelimitedRangesSequence iterator, over a TransformSequence of kind 1:
+ * its input is the CharSequence and its transformer finds the next delimiter from an index as a
+ * Pair (index, length), or null when there is none. Yields the ranges between delimiters, by
+ * default from index 0 and without a limit. The ranges are always indices into the whole input,
+ * also when splitting starts further in.
  */
 public final class DelimitedRangesIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
    private final CharSequence input;
    private final Function2 getNextMatch;
+   /** The most ranges to produce, or 0 for no limit. */
+   private final int limit;
+   /** How many ranges have been computed so far, compared with the limit. */
+   private int rangeCount;
    /** -1 when the next range is not computed yet, 0 at the end, 1 when ready. */
    private int nextState = -1;
    private int currentStartIndex;
    private int nextSearchIndex;
    private IntRange nextItem;
 
+   /** Splits the whole input at every delimiter. */
    public DelimitedRangesIterator(TransformSequence sequence) {
+      this(sequence, 0, 0);
+   }
+
+   /**
+    * Splits the input from startIndex on into at most limit ranges.
+    *
+    * @param startIndex where the first range and the first search begin; a value outside the input
+    *     is moved to its nearest end
+    * @param limit the most ranges to produce, the last one running to the end of the input, or 0
+    *     for no limit
+    * @throws IllegalArgumentException if limit is negative
+    */
+   public DelimitedRangesIterator(TransformSequence sequence, int startIndex, int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("Limit must not be negative: " + limit);
+      }
       this.input = (CharSequence) sequence.input;
       this.getNextMatch = (Function2) sequence.transformer;
+      this.limit = limit;
+      this.currentStartIndex = Math.max(0, Math.min(startIndex, this.input.length()));
+      this.nextSearchIndex = this.currentStartIndex;
    }
 
    private void calcNext() {
@@ -40,16 +66,21 @@
          nextItem = null;
          return;
       }
-      // Reached after a zero-length match at the very end pushed the search index past the input;
-      // the tail is then the empty range length..length-1.
-      if (nextSearchIndex > input.length()) {
+      rangeCount++;
+      // The last range a limit allows is the tail, whatever delimiters it still holds. For "a,b,c"
+      // and limit 2 this is 2..4.
+      boolean lastAllowed = limit > 0 && rangeCount == limit;
+      // The second condition is met after a zero-length match at the very end pushed the search
+      // index past the input; the tail is then the empty range length..length-1.
+      if (lastAllowed || nextSearchIndex > input.length()) {
          nextItem = new IntRange(currentStartIndex, input.length() - 1);
          nextSearchIndex = -1;
       } else {
          Pair match = (Pair) getNextMatch.invoke(input, nextSearchIndex);
          if (match == null) {
             // No further delimiter, so the rest is the last range. For "a,b" after the comma this
-            // is 2..2. An empty input gives one empty range 0..-1.
+            // is 2..2. An empty input gives one empty range 0..-1, and a start index at the end of
+            // the input gives the empty range length..length-1.
             nextItem = new IntRange(currentStartIndex, input.length() - 1);
             nextSearchIndex = -1;
          } else {
